The bitmap font can only draw a single line of text per call. Screens with a paragraph of text, such as the introduction and the results messages, have to split the text themselves, work out their own line height and call the font once per line. A line break inside a string is drawn as the "unknown character" glyph and counted as extra width. Strings containing line breaks should draw as stacked lines, each aligned to the anchor on its own. It should also be possible to ask how tall such a block of text will be.

Today drawString walks every character of the string, clips to one glyph cell and blits that cell from the font image, advancing x by the character's hardcoded width. The starting x comes from a single stringWidth call over the whole string, combined with the anchor: 0 keeps the given x, 1 subtracts half the width, and anything else subtracts the full width. There is no notion of a line. A '\n' goes through glyphIndex, lands in the final else and gets index 50. charWidth then gives it the default width of 12 for fonts 2 and 3, or 6 for font 1. So the break is drawn as a glyph, it pushes later characters to the right, and it widens the whole string.

The callers pay for this. The introduction screen draws "Challenge the Death", "Dusters gang in" and the next lines one call at a time with hand-picked y values of 84, 104 and 124. Another screen computes its own lineHeight as smallCharHeight plus 3. The font already knows its glyph heights, so the vertical layout belongs with it. A block of text should be one string with '\n' separators.

I want three things. drawString should treat '\n' as a line break: move down one line and re-apply the anchor using the width of the new line only. stringWidth should report the widest line, so centring a block of text still works when a caller measures it first. A new public stringHeight should report the height of the block: the number of lines times the glyph height, plus a gap between lines. The gap becomes a public static lineSpacing set to 3. That matches the figure callers already add by hand, and it sits with the other public size fields in case a screen wants to tune it.

I considered two other shapes. One is a separate word-wrapping method that takes a maximum width and breaks lines itself. That is a bigger and more opinionated feature, and the existing screens already decide their own line breaks. Explicit '\n' is the smaller step and covers the need. The other option is a private drawLine helper called once per line from drawString. It would mean moving the whole glyph loop, including its clip and drawImage branches per font. Handling '\n' inside the existing loop keeps those branches untouched and changes only how x and y are set.

The alignment logic is currently inline. It uses the odd `x += (totalWidth = stringWidth(s, font))`, whose result is immediately overwritten by the anchor branches. I move that logic into a private lineStartX(x1, width, anchor) with the same three branches, including the integer division for centring. It is then used for the first line and after each break. x1 still holds the anchor x after the `--x` shift for anchor 2, because that shift still happens before x1 is saved. So right-aligned lines all keep the one-pixel nudge.

The width of one line needs a helper, lineWidth(s, start, font). It sums charWidth from start until it reaches a '\n' or the end of the string. stringWidth becomes a loop over line starts: measure each line, find the next '\n' with indexOf, step past it, and keep the maximum with Math.max, which CLDC provides. For a string without '\n', lineWidth(s, 0, font) sums exactly the characters the old loop summed. stringWidth therefore returns the same number as before, and drawString starts at the same x. Every existing single-line call keeps its exact pixel position.

Line height depends on the font the same way the clip does: font 1 uses smallCharHeight, font 2 mediumCharHeight, and anything else largeCharHeight. I mirror that in a private charHeight(font) so drawString and stringHeight agree. On a break, y advances by charHeight(font) plus lineSpacing, x is recomputed from the width starting at j + 1, and the loop continues without drawing. The '\n' is never sent to glyphIndex. The clip restore at the end is untouched and still runs once after all lines.

Here is an example with the small font, centred at x 88: "Dusters gang in\nRockmaw!". Under the present code the widths are 43 for "Dusters", 6 for each space, 27 for "gang" and 10 for "in", so the first part is 92. The '\n' adds 6, and "Rockmaw!" is 49 (R 6, o 7, c 6, k 6, m 7, a 6, w 8, ! 3). The total is 147, so drawing starts at 88 − 73 = 15, on one row, with a stray glyph in the middle. Under the new lines the first line is 92 wide and starts at 88 − 46 = 42. The second line is 49 wide and starts at 88 − 24 = 64, at y + 7 + 3 = y + 10. stringWidth returns 92 and stringHeight returns 2 × 7 + 3 = 17.

A single-line example shows nothing moves. "Pause" in font 2 centred at 88 has width 12 + 12 + 13 + 11 + 12 = 60. Both before and after it starts at 88 − 30 = 58, on the same y.

There are a few edge cases. A trailing '\n' produces an empty last line. stringHeight counts it and drawString simply moves down without drawing anything, which is consistent. Consecutive '\n' give blank lines the same way. An empty string still measures 0 wide and one line tall. For a font number other than 1 to 3, charWidth already returns 0 and charHeight falls back to the large height. That matches how the existing clip branch treats such values. In stringWidth, indexOf returning −1 ends the loop, and lineStart + 1 after the last break is at most s.length(), which lineWidth handles by returning 0.

Tests should pin down several behaviours. stringWidth is unchanged for strings without '\n', for example 60 for "Pause" in font 2. stringWidth returns the widest line for multi-line input, not the sum. stringHeight gives charHeight for one line and adds charHeight plus lineSpacing per break. A drawing test against a mock Graphics should check that a centred two-line string clips its first glyph of each line at the x values worked out above, with the second line 10 pixels lower for the small font.

Nothing else in the file needs changing. The comments on drawString and stringWidth get a sentence about the multi-line behaviour, and the comment on x1 now says it is the anchor each line aligns against. The existing callers can later be collapsed into single calls, but they keep working as they are.

@@ -13,6 +13,7 @@
 	public static int mediumCharHeight = 13;
 	public static int largeCharWidth = 18;
 	public static int largeCharHeight = 13;
+	public static int lineSpacing = 3;						//Vertical gap between the lines of a multi-line string
 	
 	//Load the fonts images into offscreen image
 	static {
@@ -26,16 +27,46 @@
 	//Get the length of the string to be drawn
 	public static int stringWidth(String s, int font) {
 		//Function to get the length of the string to be drawn to the back buffer
-		
-		int width = 0;									//Total length of the string
-		for (int i = 0; i < s.length(); i++)			//Loop to make computation of length
+		//For a multi-line string (lines separated by '\n'), this is the width of the widest line
+		
+		int width = 0;									//Width of the widest line
+		int lineStart = 0;								//Index of the first character of the current line
+		while (true) {
+			width = Math.max(width, lineWidth(s, lineStart, font));	//Measure the current line
+			lineStart = s.indexOf('\n', lineStart);		//Find the end of the current line
+			if (lineStart < 0)
+				break;									//No more lines
+			lineStart++;								//Skip the line break
+		}
+		
+		return width;									//Return width of the string to be drawn
+	}
+	
+	//Get the height of the string to be drawn
+	public static int stringHeight(String s, int font) {
+		//Function to get the height of the string, one line plus one more for each '\n'
+		
+		int lines = 1;									//Number of lines in the string
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) == '\n')
+				lines++;
+		
+		return lines * charHeight(font) + (lines - 1) * lineSpacing;
+	}
+	
+	private static int lineWidth(String s, int start, int font) {
+		//Width of a single line, from start up to the next '\n' or the end of the string
+		
+		int width = 0;
+		for (int i = start; i < s.length() && s.charAt(i) != '\n'; i++)
 			width += charWidth(s.charAt(i), font);		//Retrieve each character's width
 		
-		return width;									//Return total length of string to be drawn
+		return width;
 	}
 	
 	public static void drawString(Graphics fromRender, String s, int x, int y, int font, int anchor)
 	//Draw a string directly to the back buffer using bitmapped font
+	//Lines separated by '\n' are drawn one below the other, each aligned to the anchor on its own
 	{
 		//Right aligned strings are shifted one pixel to the left
 		if(anchor == 2)
@@ -50,18 +81,16 @@
 		int toDraw = 0;									//The index of the character to be drawn
 		int drawSize = 0;								//The size of the character to be drawn
 		
-		int x1 = x;										//Save the x coordinate of the string, for computing the total width
-		int totalWidth;									//Total width of the string
-		x += (totalWidth = stringWidth(s, font));		//Get the total width of the string
-		
-		if(anchor == 0)
-			x = x1;										//The anchor is the left end of the string 
-		else if(anchor == 1)
-			x = x1 - totalWidth / 2;					//The anchor is the midpoint of the string 
-		else
-			x = x1 - totalWidth;						//The anchor is the right end of the string
+		int x1 = x;										//Save the anchor x coordinate, each line is aligned against it
+		x = lineStartX(x1, lineWidth(s, 0, font), anchor);	//Starting position of the first line
 		
 		for (int j = 0; j < s.length(); j++) {			//Loop through all the characters of the string to be drawn
+			if(s.charAt(j) == '\n') {					//Line break: move down one line and realign to the anchor
+				y += charHeight(font) + lineSpacing;
+				x = lineStartX(x1, lineWidth(s, j + 1, font), anchor);
+				continue;
+			}
+			
 			toDraw = glyphIndex(s.charAt(j));			//Get the index of the character to draw
 			drawSize = charWidth(s.charAt(j), font);	//Get the width of each character			
 			
@@ -87,6 +116,28 @@
 		}
 
 		fromRender.setClip(0, 0, clipWidth, clipHeight);	//Revert back to the original clip of the graphics object
+	}
+	
+	private static int lineStartX(int x1, int width, int anchor)
+	//Get the x coordinate where a line of the given width starts, for the given anchor
+	{
+		if(anchor == 0)
+			return x1;									//The anchor is the left end of the line
+		else if(anchor == 1)
+			return x1 - width / 2;						//The anchor is the midpoint of the line
+		else
+			return x1 - width;							//The anchor is the right end of the line
+	}
+	
+	private static int charHeight(int font)
+	//Get the height of a character cell of the given font
+	{
+		if(font == 1)
+			return smallCharHeight;
+		else if(font == 2)
+			return mediumCharHeight;
+		else
+			return largeCharHeight;
 	}
 	
 	private static int charWidth(char x, int size)
